The change-password binding hands out three input layouts and three edit fields with no link between them. Code that validates a field and wants to show an error on its wrapping layout must hard-code the pairing itself. The binding should say which layout belongs to each of its edit fields.

Today the binding holds passwordLayout, newPasswordLayout and newPasswordConfirmationLayout beside passwordEdit, newPasswordEdit and newPasswordConfirmationEdit as unrelated public fields. The field comment says it outright: the class records no link between a layout and an edit field. The fragment built on this binding, which gets it through SettingsChangePasswordBinding::inflate, probably reacts to edits on a per-field basis. So every place that wants to set or clear an error has to repeat the same three-way pairing. That pairing is knowledge of this layout, so it belongs in the binding that mirrors it.

I am adding a public instance method, layoutFor, which takes a TextInputEditText and returns the matching TextInputLayout. It compares the argument by identity against the three edit fields, and returns null for anything else. The code suggests another route: walk up from the edit field with getParent until a TextInputLayout turns up. I am not taking it. The edit field inside a TextInputLayout probably sits in an inner frame rather than directly under the layout, so the walk depends on the widget's internal structure. The binding already holds exact references to both sides. An identity check against those references is cheap and cannot pick the wrong layout.

An edit field that belongs to another binding instance, or any unrelated view, yields null, so the return is marked @Nullable. That annotation is already imported. The method relies on the constructor's arguments being the real, non-null views that bind resolves. A binding built directly with the public constructor gets whatever pairing its caller passed in. Nothing about bind, inflate, missingId or the exception messages changes, and the fields keep their names. The field comment has to change, because it would otherwise claim there is no link.

Some examples. Passing binding.newPasswordEdit returns binding.newPasswordLayout. Passing binding.passwordEdit returns binding.passwordLayout. Passing a TextInputEditText created elsewhere returns null. Today there is no such lookup at all, and each caller maps the fields by hand. A test should pin down all three pairings on one bound instance, and check that an edit field from a second bound instance gives null rather than the first instance's layout.

@@ -51,8 +51,8 @@
     public final View passwordConfirmationDivider;
 
     /**
-     * The layouts and edit fields are held as separate fields. This class records no link between
-     * a layout and an edit field.
+     * The layouts and edit fields are held as separate fields. layoutFor maps each edit field to
+     * the layout that wraps it.
      */
     @NonNull
     public final TextInputLayout passwordLayout;
@@ -97,6 +97,24 @@
     @NonNull
     public NestedScrollView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the TextInputLayout that wraps the given edit field of this binding, or null when
+     * the edit field is not one of the three held here. Matching is by identity.
+     */
+    @Nullable
+    public TextInputLayout layoutFor(@NonNull final TextInputEditText edit) {
+        if (edit == this.passwordEdit) {
+            return this.passwordLayout;
+        }
+        if (edit == this.newPasswordEdit) {
+            return this.newPasswordLayout;
+        }
+        if (edit == this.newPasswordConfirmationEdit) {
+            return this.newPasswordConfirmationLayout;
+        }
+        return null;
     }
 
     /**
